A cache-refresh request sends every MD5 string exactly as it appears in the caller's list, repeats included. When a caller builds that list from several sources, the same hash can be sent many times. This makes the request body larger and asks the server to look up the same entry again. We want a way to create the codec so that it sends each distinct MD5 only once, in first-occurrence order. Existing code that creates the codec without arguments must keep today's behaviour and get byte-for-byte the same JSON.

Today toJson casts its argument to StringListHolder, walks request.items in order and puts every string into a JSONArray, which it places under "crl". A comment in that loop says plainly that items keep list order and that duplicates are kept. Nothing in the codec can change that. A caller that merges MD5s from several places, or that queues the same hash twice before a refresh goes out, therefore sends the same value more than once. The server probably answers with one entry per request item. The repeat then costs bandwidth twice: once in the request and once in the "crl" array of the reply.

The codec is the right home for this. It is the only place that turns the list into wire JSON, and the one known caller creates it with `new CacheRefreshCodec()` and uses it as a JsonConverter. I could ask callers to deduplicate before they build the StringListHolder. That would spread the same loop across every caller, and StringListHolder belongs to another file that I should not reshape. A per-call parameter is not possible either, because toJson's signature comes from the JsonConverter interface. That leaves a setting fixed when the codec is built.

So I plan a final boolean field, set through a new constructor. The no-argument constructor delegates with false, so the existing construction keeps working and produces exactly the JSON it produces now. I also plan a small getter so a caller holding the codec can ask which mode it is in. Making the field final keeps the object free of changing state. It also means the static ApiConstants flags are still the only shared state that affects the two directions, which matters because the file's header comment makes that claim.

For the deduplication I mean to keep a HashSet inside toJson. It only exists when the option is on; otherwise the reference is null and the loop behaves as it does now. For each item, `seen.add(md5)` returns false if the string was already present. The item is then counted as skipped and not put into the array. This keeps the first occurrence of each value in its original position, so order is preserved for everything that is sent. A LinkedHashSet that is copied into the array afterwards would also work. Filtering inside the existing loop is simpler, though, and leaves the non-deduplicating path unchanged line for line. The change needs imports for HashSet and Set next to the existing ArrayList import.

Comparison is exact string equality. I will not trim or lower-case values when comparing them. Doing so would mean deciding which spelling to send, and that drifts toward changing what goes to the server, which is not the point here. I will say in the constructor's javadoc that values differing in case or surrounding spaces count as different. HashSet accepts null, so a list containing null twice sends it once when the option is on; with the option off, the nulls go through JSONArray.put as before. Any JSONException raised while building the array is still logged and rethrown by the existing catch, because the new logic sits inside the same try.

To make the effect observable, I will log the number of skipped duplicates when it is above zero. This uses the same logging-enabled guard and IOException handling as the other messages in the class apart from the Enter and Exit traces, and it comes just before the existing "JSONRequest" log line. With the option off, the count stays zero and nothing new is written, so log output for existing users does not change.

As an example, take items a, b, a, c, b. Today, and with the default constructor afterwards, the result is {"crl":["a","b","a","c","b"]}. With the option on, the result is {"crl":["a","b","c"]}, and if logging is enabled a line reports 2 skipped duplicates. A list with no repeats, say x, y, gives {"crl":["x","y"]} in both modes, with no extra log line.

On the response side nothing changes. fromJson still keeps entries in server order and skips malformed ones individually, so callers can already receive fewer entries than they asked for. They probably match entries by md5 rather than by position, so a shorter request should not disturb them, though that is worth checking in the callers that read response.entries. Two comments need updating: the loop comment that says duplicates are kept, and the header sentence about shared state, which now also has to mention the construction-time choice.

Tests should pin down several things. The default constructor keeps duplicates and order. The new constructor with false behaves identically. With true, only first occurrences are kept and order is preserved. Strings that differ only in case are both sent. An empty list still yields an empty "crl" array in either mode. isDroppingDuplicates reports the value given at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a cache-refresh request, a list of MD5 strings, into a JSON object holding a "crl" array,
- * and parses the server's JSON reply into a CacheRefreshResponse. The two directions share no
- * state beyond the static ApiConstants flags, which decide whether FileUtil.writeLog is called; a
+ * optionally sending each distinct string only once when the codec is built to drop duplicates,
+ * and parses the server's JSON reply into a CacheRefreshResponse. Beyond that construction-time
+ * choice, the two directions share no state except the static ApiConstants flags, which decide
+ * whether FileUtil.writeLog is called; a
  * failed log write is only printed and never stops the conversion. Parsing keeps only entries that
  * carry every required key and a status known to ResultCodeMap, skipping bad entries one at a
  * time. A reply with no "rc" yields null, and malformed JSON is logged and rethrown.
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -18,6 +22,33 @@
 import org.json.JSONObject;
 
 public class CacheRefreshCodec implements JsonConverter {
+    // When true, toJson sends each distinct MD5 string once, at the position of its first
+    // occurrence. Fixed at construction, so one instance behaves the same for every request.
+    private final boolean dropDuplicates;
+
+    /**
+     * Creates a codec that sends every item of the request, duplicates included.
+     */
+    public CacheRefreshCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when dropDuplicates is true, sends each distinct MD5 string only once.
+     * Strings are compared exactly as given, so values differing in case or surrounding spaces
+     * still count as different items.
+     */
+    public CacheRefreshCodec(boolean dropDuplicates) {
+        this.dropDuplicates = dropDuplicates;
+    }
+
+    /**
+     * Returns whether this codec leaves repeated MD5 strings out of the request.
+     */
+    public boolean isDroppingDuplicates() {
+        return dropDuplicates;
+    }
+
     @Override
     @SneakyThrows
     public String toJson(Object object) {
@@ -42,10 +73,17 @@
         }
         StringListHolder request = (StringListHolder) object;
         JSONObject cacheRefreshJSONRequest = new JSONObject();
+        int skippedDuplicates = 0;
         try {
             JSONArray cacheRefreshArray = new JSONArray();
-            // Items go into the array in list order, and duplicates are kept.
+            // Items go into the array in list order. Duplicates are kept unless this codec was
+            // built to drop them, in which case only the first occurrence of each string is sent.
+            Set<String> seen = dropDuplicates ? new HashSet<String>() : null;
             for (String md5 : request.items) {
+                if (seen != null && !seen.add(md5)) {
+                    ++skippedDuplicates;
+                    continue;
+                }
                 cacheRefreshArray.put(md5);
             }
             cacheRefreshJSONRequest.put("crl", cacheRefreshArray);
@@ -59,6 +97,13 @@
             }
             // Rethrowing after logging means the caller gets an exception, never half-built JSON.
             throw e;
+        }
+        if (skippedDuplicates > 0 && ApiConstants.isLoggingEnabled) {
+            try {
+                FileUtil.writeLog("CacheRefreshReq::serializeRequest: Skipped duplicate MD5s : " + skippedDuplicates);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
         if (ApiConstants.isLoggingEnabled) {
             try {
